The dialogs on the people management screen are built from copied code. The three yes/no prompts (set leader, delete member, revoke leader) repeat the same title, buttons and show sequence and differ only in their message and confirm action. The same cancel handler is also written out again in the move-member and add-role dialogs. Any change to how these prompts look or cancel has to be made in up to five places and can easily miss one. Please remove this duplication. Titles, messages, button labels, confirm actions and the order in which things happen must stay exactly as they are.

Three of the member actions ask a yes/no question before doing anything: setting a leader, deleting a member and revoking a leader. Each builds a MyDialog.Builder, gives it the title 提示, sets a message, attaches a 取消 button and a 确定 button, and then calls create().show(). Only the message and the body of the confirm listener differ between them. Everything else is the same text three times, and the part that matters, what happens on confirm, sits below nine lines of setup.

The cancel handler is repeated even more widely. The move-member dialog and the add-role dialog carry the same anonymous DialogInterface.OnClickListener, whose only statement is dialog.dismiss(). That makes five identical listeners for one decision: cancelling closes the dialog and does nothing more. If that decision ever changes, say to reword the label or do something extra on cancel, five spots have to agree, and nothing in the code ties them together.

There are two levels of repetition, so I want two small shared pieces. One is a single dismissing listener held by the activity, used by all five dialogs. The other is a method that takes a message and a confirm listener and builds and shows the whole yes/no prompt, used by the three pure confirmations. The move and add-role dialogs are not simple confirmations: one has just filled a spinner with an ArrayAdapter, and the other sets a hint on an input for the role name. They keep their own builder and share only the cancel listener.

I considered one method covering all five, with parameters for the title, an optional content view and an optional message. It would need arguments that most callers leave empty, and the two richer dialogs would still have to inflate and read their views themselves. Another choice is to let the prompt method dismiss the dialog on confirm and accept a plain Runnable. That looks shorter, but it would alter sequence: the set prompt dismisses before calling requestSet, while the delete and revoke prompts dismiss after their action. Passing the existing DialogInterface.OnClickListener through untouched keeps each order as it stands.

Take the set-leader prompt for a member at position 1 in group 0. Today the code builds a dialog titled 提示 with the message 确定设置为组长吗？. Pressing 取消 runs a listener created for that dialog, which dismisses it. Pressing 确定 dismisses it and calls requestSet(1, 0). With the shared method the same message and the same confirm listener go in, the title and both labels come from the method, 取消 reaches the shared listener and dismisses, and 确定 still dismisses first and then calls requestSet(1, 0).

The delete prompt has a branch worth tracing too. For a member whose isHeadmen is "1", confirming today shows the toast 组长不允许删除，请先更换组长！ and then dismisses; for "0" it calls requestDelete and then dismisses. That listener moves across whole, so both results and their order hold. The check still runs when the user confirms and not when the prompt opens, which keeps the timing of the read from groupInfos_person the same.

Sharing one listener object is safe because it has no state. It acts on the DialogInterface passed to its onClick, so it always closes the dialog whose button is pressed, whichever of the five that is. The confirm listeners are a different matter: they capture position and parentP, or the spinner and text field, so they must stay separate per dialog. The move dialog's confirm listener even holds its own to_parentP field, another reason to leave that one in place.

The shared listener is an instance field initialised when the activity is constructed, and the dialogs are only built in response to taps, so it exists by the time anything needs it. The builder receives the activity itself as its context, as it does today through PeopleManagementActivity.this. The builder calls also stay in the same order, with title, message, cancel button and confirm button set before create().show(). The new method returns nothing, since none of the three prompts uses the dialog after showing it.

Nothing outside this activity should notice. ProjectDetailsActivity opens it through an Intent, and the admin job test opens it with an infos extra; neither depends on how the prompts are put together, and both new members are private. The comment above the set-leader prompt, saying that confirming calls requestSet and cancelling only dismisses, remains accurate, so it needs no rewording. I do want the new method's comment to say that the confirm listener has to dismiss the dialog itself, because a future caller could reasonably assume otherwise.

A useful test pins down the three prompts by message: each carries the title 提示, cancelling closes it without sending a request, and confirming triggers only its own action. For deletion it should cover both isHeadmen values, "1" giving the toast and no request, "0" giving the request. For the move and add-role dialogs it is enough to check that 取消 still closes them and sends nothing.

@@ -125,6 +125,27 @@
         }
     };
 
+    /**
+     * Cancel button of every dialog on this screen: closes the dialog and does nothing else.
+     */
+    private final DialogInterface.OnClickListener dismissOnCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows a yes/no prompt with the given message. onConfirm must dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        MyDialog.Builder dialog = new MyDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", dismissOnCancel).setPositiveButton("确定", onConfirm);
+        dialog.create().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_management;
@@ -160,22 +181,13 @@
             @Override
             public void onSetClick(View v, final int position, final int parentP) {
                 // Confirming calls requestSet with the same indexes; cancelling only dismisses.
-                MyDialog.Builder dialog = new MyDialog.Builder(PeopleManagementActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定设置为组长吗？");
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定设置为组长吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         requestSet(position, parentP);
                     }
                 });
-                dialog.create().show();
             }
 
             @Override
@@ -198,12 +210,7 @@
                 arrayAdapter.setDropDownViewResource(R.layout.item_dialogspinselect);
                 spinner_groups.setAdapter(arrayAdapter);
 
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton("取消", dismissOnCancel).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     // Index of the target group, kept as a field of this listener and starting at
                     // 0 until a name matches.
@@ -239,15 +246,7 @@
 
             @Override
             public void onDeleteClick(View v, final int position, final int parentP) {
-                MyDialog.Builder dialog = new MyDialog.Builder(PeopleManagementActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定删除成员吗？");
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定删除成员吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A leader cannot be deleted; the user must first make someone else
@@ -260,7 +259,6 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.create().show();
             }
 
             @Override
@@ -276,22 +274,13 @@
             }
             @Override
             public void onDeleteLeaderClick(View v, final int position, final int parent) {
-                MyDialog.Builder dialog = new MyDialog.Builder(PeopleManagementActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定撤销此人组长职务吗？");
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定撤销此人组长职务吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteLeader(position,parent);
                         dialog.dismiss();
                     }
                 });
-                dialog.create().show();
             }
 
         });
@@ -637,12 +626,7 @@
                 ArrayAdapter adapter_dialog = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
                 spinner_dialog.setAdapter(adapter_dialog);
                 role_name_eidt.setHint("请填写角色名称");
-                addRole_dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                addRole_dialog.setNegativeButton("取消", dismissOnCancel).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
